An upload can be reported as successful although the events never reached the server. When the host answers the form POST with an ordinary redirect, the client fetches the new address without the form, and a 200 from that page counts as delivery. The caller then has no reason to keep the rows, so the events are lost.

Success should mean that the form itself was answered with 200. A moved address on the same host should receive the full form. Redirects to another host, from HTTPS down to HTTP, with 303, or in an endless chain should count as failed uploads.

The contract at the top of the class is simple: 200 means the events are delivered, and anything else returns false so that the caller keeps the rows. The code checks this with response.code() == 200 on whatever execute() hands back. That is only sound if the response answers the form that was posted, and the client as configured does not guarantee it.

The builder sets retryOnConnectionFailure and the two timeouts and says nothing about redirects, so OkHttp's default applies and redirects are followed. For a POST answered with 301, 302 or 303, OkHttp follows the usual browser habit: the next request is a GET and the body is dropped. The sn and log fields go no further than the server that declined to handle them. The caller sees only the last response of the chain, and its code says nothing about the hop before it.

Take a phone on a network with a sign-in page. The POST to the configured host is answered with 302 and a Location on the sign-in host. Today OkHttp fetches that page with GET, gets 200, and upload returns true for events nobody stored. With the new behaviour the 302 comes back as it is, its target is on another host, the code compared with 200 is 302, and upload returns false. The rows stay for a later attempt, which is what the class comment promises.

The smallest cure is to switch redirect following off and stop there. That ends the false success, but it leaves a second case badly served. If the configured address is plain HTTP and the server answers 301 to the same host over HTTPS, every upload would fail from then on and the rows would probably pile up on the device. So I also want the form posted again when the redirect stays on the same host. In that example the first answer is 301, the second request is a POST with the same FormBody to the HTTPS address, and a 200 there gives true, this time honestly. The form body is held in memory and can be written more than once, so resending it is safe.

I considered leaving OkHttp's following on and inspecting the final response instead, for instance checking whether its request was still a POST. That would detect the loss, but only after a pointless GET, and it could not deliver the events to the moved address. Handling the hop in this class keeps the decision next to the rule about 200, and it does not depend on how a particular OkHttp release treats 307 and 308 for a POST.

The limits on following need care. I compare host names only and not ports, because a move from HTTP to HTTPS changes the port by default. A target on another host is refused, since the events are meant for the configured host. A step from HTTPS back to HTTP is refused as well. A missing Location, or one that cannot be resolved to an HTTP address, gives no target and the redirect code is returned. Relative locations resolve against the address that was just requested. A loop stops after five followed redirects, and the sixth redirect code is simply a failure.

I leave 303 out on purpose. It tells the client to fetch something else with GET, so posting again would be wrong, and the rule that only 200 counts makes it a failure. That is a noticeable difference for a server that stores the events and then answers 303 to a page returning 200: today this yields true, afterwards false, and the events would probably be sent again. I accept that, because the redirect alone is no proof of delivery, but whoever runs the receiving end should check that it answers 200 directly.

For callers the surface stays the same. EventHandler constructs the uploader from its config, and neither the constructor nor upload changes its signature. An IOException on any hop still reaches the existing catch and yields false, and a malformed configured address still fails while the request is being built, outside what that catch handles. One practical effect is that an upload with redirects can block longer, because the timeouts apply to each request; the comment about the main thread should reflect that.

Tests with a local mock server should pin the behaviour down. A plain 200 gives true after one request. A 302 to a different host name gives false, and that host receives nothing. A 307 or 301 to another path on the same host gives true, with the second request being a POST whose body equals the first. An endless same-host redirect gives false after six requests. A 303 gives false after one. What no test here can settle is a same-host page that answers 200 to any POST; that remains indistinguishable from acceptance.

@@ -2,12 +2,13 @@
  * Sends one user's events to the configured host as a form POST with two fields: sn, the app key,
  * and log, the events serialized to JSON together with common device data. The request runs
  * synchronously on the calling thread, with 10-second connect and read timeouts. Only HTTP 200
- * counts as success. Any other code, or an IOException, returns false, so the caller keeps the
- * rows.
+ * counts as success, and only as the answer to the form itself: a redirect never turns the upload
+ * into a GET. Any other code, or an IOException, returns false, so the caller keeps the rows.
  */
 package com.valvotro.dataembed;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +30,8 @@
 
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Redirects followed in one upload before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
     EmbedConfig config;
     /**
      * One bean is reused for every upload. Each call overwrites its events and userId before
@@ -45,6 +48,8 @@
         commonPackage = new CommonPackage(config.getApplication(), config.getDeviceId());
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
+                // OkHttp would repeat a redirected POST as a GET without the form. See postForm.
+                .followRedirects(false)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
@@ -67,20 +72,51 @@
         formBuilder.add("log", json);
         FormBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
         try {
-            // Blocks until a response arrives or a timeout fires, so it must not run on the main
-            // thread.
-            Response response = client.newCall(request).execute();
-            isUploaded = response.code() == 200;
-            // Releases the connection. Only the status code is used, never the body.
-            response.close();
+            // Blocks until the last response arrives or a timeout fires, so it must not run on the
+            // main thread.
+            isUploaded = postForm(formBody) == 200;
         } catch (IOException e) {
             Logger.e(e);
         }
         return isUploaded;
     }
+
+    /**
+     * Posts the form and returns the last status code. A redirect within the same host gets the
+     * same form again. The code of any other redirect is returned as it is.
+     */
+    private int postForm(FormBody formBody) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        for (int redirects = 0; ; redirects++) {
+            Response response = client.newCall(request).execute();
+            int code = response.code();
+            HttpUrl target = redirectTarget(code, request.url(), response.header("Location"));
+            // Releases the connection. Only the status code and Location are used, never the body.
+            response.close();
+            if (target == null || redirects == MAX_REDIRECTS) {
+                return code;
+            }
+            request = request.newBuilder().url(target).build();
+        }
+    }
+
+    /**
+     * Returns the address to post the form to again, or null if the response must not be followed.
+     */
+    private static HttpUrl redirectTarget(int code, HttpUrl source, String location) {
+        // 303 is left out: it asks for a GET, which cannot carry the events.
+        boolean isRedirect = code == 301 || code == 302 || code == 307 || code == 308;
+        if (!isRedirect || location == null) {
+            return null;
+        }
+        HttpUrl target = source.resolve(location);
+        if (target == null || !target.host().equals(source.host())) {
+            return null;
+        }
+        return source.isHttps() && !target.isHttps() ? null : target;
+    }
 }
